The profile tests only ever put one user document in the database. The player is therefore first in the global ranking by default, and a screen that read or wrote somebody else's record would have nobody else's record to touch. We want the profile covered with several players present: each sees their own card and place, whether top, middle or last; feedback carries the sender's details; renaming changes only that player's name; and logging out leaves everyone's stored data alone. The existing single-player checks should all stay.

Today openProfile signs in one player, writes one document through the user getter and launches HomeMainActivity. Nothing else goes into the GoogleUsers collection, so every test that starts there runs in a world with a single player. That is a comfortable fixture for checking that the screen draws, but it is weak for checking whose data the screen draws.

The ranking shows it best. rankPillOpensTheLeaderboard taps the text GLOBAL RANK: #1, and with one document in the collection the only sensible rank is 1. A screen that printed a constant 1, or counted players and ignored their scores, would give the same text. The test is right about navigation, yet it says nothing about how the number is reached.

Identity has the same gap. If the profile loaded the first document in the collection instead of the signed-in player's, it would still find the right one. If saving a name wrote to every document, the rename test would still pass, because it reads back a single field of a single document. The cause in both cases is the fixture, not the assertions, so the fixture is where I start.

The document reference is currently hardwired to one id, and the seeded map is an inline literal. Adding rivals by copying that literal three times would work, but each new assertion would then repeat numbers by hand and could drift from the seed. I prefer a small private Player class that holds the values, derives the email and the coin total, and owns its document reference. Both the seed and the expectations then come from one place.

The derivation has to reproduce the present document exactly. The email is the lowercased name at example.com, and the id replaces '@' and '.' with underscores, which yields asha_example_com just as the hardwired string does. Coins become deposit plus winnings plus bonus: 10, 20 and 5 give the 35 that is seeded now. The reference stays a getter, so it is still built against the current Firestore instance on each use, and the user property remains as a shorthand for the default player's document.

openProfile takes the player and the others as parameters, defaulting to the existing player and an empty list. A plain openProfile() call therefore seeds the same single document with the same fields after the same sign-in. Tests that do not care about rivals need no change, and I leave the single-player card and navigation checks on that path so they keep pinning what they pin now.

The choice of rival numbers matters because I do not know from these lines which field the ranking sorts on. It is probably earnings or wins, but a test should not hang on my guess. So the four players are ordered the same way in everything: wins 12, 8, 3 and 2; earnings 310, 120, 40 and 18; coins 140, 75, 35 and 22. Even the win ratio follows that order, at 80, about 73, 60 and 50 percent. Any descending order over those figures puts the default player third.

Two inputs make the difference concrete. With the present fixture the default player opens the profile alone and the pill reads GLOBAL RANK: #1. With the three rivals seeded the expected text is GLOBAL RANK: #3. For the weakest player, cub, the card should read 2 wins, 4 played, 18 earned and GLOBAL RANK: #4, so a constant 1 fails in both cases.

I want the ends of the table as well as the middle. The top player should still be #1 when others exist, which guards against an off-by-one that a lone player might hide, and the last player should be #4, which guards against counting only some of the rivals. These are separate tests, since each needs its own sign-in and its own launch of the activity.

The card check goes into one helper, because three tests need it with different players. It looks for the upper-case name, the email, the rank and the three statistics, each as exactly one node, and for the coin balance twice. It also requires the player's own Nova ID and the absence of everyone else's. I do not assert that rivals' names are absent: other content could legitimately mention them, whereas another player's ID line would plainly be wrong. The numbers within one player are distinct, so each statistic can be expected on exactly one node without a clash of equal values.

Feedback deserves a case with a sender who is not the default player. Sending as cub with the others present should store exactly one document, and its userName, userEmail and bbgId should be that player's. Those three fields are the ones that could come from the wrong record, so I compare them together with the message and leave rating and category to the existing test, which already covers them.

For the rename I sharpen the existing test and write no second one. Before editing, it takes the player's stored fields and those of every rival. After SAVE, the player's fields must equal the earlier map with only name replaced, and the rivals' must be equal to what they were. An overwrite that dropped playerId or wins would leave a document with a correct name and little else, which the present single-field check cannot notice. The present check on name and the one on the header both stay.

Reading back needs some care. The stored method filters the document's data to the seeded keys, which produces a fresh map, so a snapshot cannot change underneath the comparison. The filter also means that an extra field the app may write, a timestamp say, does not break the test. Both sides are read from the database, so I avoid comparing seeded Ints with the Longs that Firestore returns. A deleted document has no data and fails at the non-null assertion, which is the right outcome.

Logout gets the same treatment: the stored fields of all four players are compared before and after, next to the existing checks that Login starts and currentUser is null. That comparison reads documents with nobody signed in, which FirebaseStandIn probably allows but which still has to be checked by running it. The expected ranks likewise rest on a descending order by some measure of success, so the first run is what confirms them.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile screen of HomeMainActivity under Robolectric. Each test resets
- * FirebaseStandIn, signs in, seeds a user document, opens the profile from the bottom nav, taps
+ * FirebaseStandIn, signs in, seeds a user document (and those of other players where it matters
+ * whose data is used), opens the profile from the bottom nav, taps
  * through the screen and then checks the results in Firestore, the clipboard, toasts and started
  * intents. closeActivities runs after every test so that a screen left running does not compose
  * into the next one.
@@ -41,27 +42,63 @@
     @After fun close() = closeActivities()
 
     /**
-     * These tests seed and read the user under a document id built from the email, with '@' and
-     * '.' written as underscores, not under the uid that signIn returns. It is a getter, so each
-     * use builds the reference against the current Firestore instance.
+     * A player and their user document. These tests seed and read the user under a document id
+     * built from the email, with '@' and '.' written as underscores, not under the uid that signIn
+     * returns. doc is a getter, so each use builds the reference against the current Firestore
+     * instance.
      */
-    private val user get() = db.collection("GoogleUsers").document("asha_example_com")
+    private class Player(
+        val name: String, val playerId: String, val wins: Int, val played: Int, val earnings: Int,
+        deposit: Int, winnings: Int, bonus: Int,
+    ) {
+        val email = "${name.lowercase()}@example.com"
+        val coins = deposit + winnings + bonus
+        private val fields: Map<String, Any> = mapOf("name" to name, "email" to email, "playerId" to playerId, "wins" to wins,
+            "played" to played, "earnings" to earnings, "coins" to coins, "deposit" to deposit, "winnings" to winnings, "bonus" to bonus)
+        val doc get() = db.collection("GoogleUsers").document(email.replace('@', '_').replace('.', '_'))
+
+        fun seed() {
+            doc.set(fields)
+        }
+
+        /** The seeded fields as the document holds them now, in a copy that later writes leave alone. */
+        fun stored(): Map<String, Any> = doc.get().result.data!!.filterKeys { it in fields }
+    }
+
+    // The seeded numbers come back in the assertions: wins 3 and played 5 show as WON and PLAYED,
+    // earnings 40 shows as EARNED, coins 35 shows in two places, and playerId is the ID that gets
+    // copied.
+    private val me = Player("Asha", "12345678", wins = 3, played = 5, earnings = 40, deposit = 10, winnings = 20, bonus = 5)
+    private val user get() = me.doc
+
+    // Ace and Bolt are ahead of me in every number and Cub is behind in every number, so the ranks
+    // do not depend on which of them the ranking sorts by.
+    private val ace = Player("Ace", "55500011", wins = 12, played = 15, earnings = 310, deposit = 60, winnings = 70, bonus = 10)
+    private val bolt = Player("Bolt", "55500022", wins = 8, played = 11, earnings = 120, deposit = 27, winnings = 40, bonus = 8)
+    private val cub = Player("Cub", "55500033", wins = 2, played = 4, earnings = 18, deposit = 7, winnings = 12, bonus = 3)
+    private val everyone = listOf(ace, bolt, me, cub)
+    private val rivals = everyone - me
 
     @Before fun reset() = FirebaseStandIn.reset()
 
-    /** Asha (3 wins of 5 played, 40 earned, 35 coins) signed in, on her profile from the bottom nav. */
-    private fun openProfile() {
-        signIn("asha@example.com", "Asha")
-        // The seeded numbers come back in the assertions: wins 3 and played 5 show as WON and
-        // PLAYED, earnings 40 shows as EARNED, coins 35 shows in two places, and playerId is the
-        // ID that gets copied.
-        user.set(mapOf("name" to "Asha", "email" to "asha@example.com", "playerId" to "12345678", "wins" to 3, "played" to 5,
-            "earnings" to 40, "coins" to 35, "deposit" to 10, "winnings" to 20, "bonus" to 5))
+    /** The player signed in, on their profile from the bottom nav, with the others' documents seeded too. */
+    private fun openProfile(player: Player = me, others: List<Player> = emptyList()) {
+        signIn(player.email, player.name)
+        (others + player).forEach { it.seed() }
         launch(HomeMainActivity::class.java)
         // Opens the profile through the bottom-nav image described as profile_img. waitForIdle
         // lets the screen settle on the seeded document before the tests query it.
         rule.onNodeWithContentDescription("profile_img").performClick()
         rule.waitForIdle()
+    }
+
+    /** The card shows this player's own values and rank, and offers nobody else's ID. */
+    private fun assertCardOf(player: Player, rank: Int) {
+        listOf(player.name.uppercase(), player.email, "GLOBAL RANK: #$rank", "${player.played}", "${player.wins}",
+            "${player.earnings}", "Nova ID: ${player.playerId}")
+            .forEach { rule.onNodeWithText(it).assertExists() }
+        rule.onAllNodesWithText("${player.coins}").assertCountEquals(2) // the header's balance and the wallet card's
+        (everyone - player).forEach { rule.onNodeWithText("Nova ID: ${it.playerId}").assertDoesNotExist() }
     }
 
     /** Taps a text as the host does (by its click action: the bottom nav floats over the list's end). */
@@ -85,6 +122,24 @@
     }
 
     @Test
+    fun playerCardShowsTheSignedInPlayerAmongOthers() {
+        openProfile(others = rivals)
+        assertCardOf(me, rank = 3)
+    }
+
+    @Test
+    fun topPlayerIsRankedFirstAmongOthers() {
+        openProfile(ace, others = everyone - ace)
+        assertCardOf(ace, rank = 1)
+    }
+
+    @Test
+    fun lastPlayerIsRankedBehindAllOthers() {
+        openProfile(cub, others = everyone - cub)
+        assertCardOf(cub, rank = 4)
+    }
+
+    @Test
     fun rankPillOpensTheLeaderboard() {
         openProfile()
         tap("GLOBAL RANK: #1")
@@ -107,6 +162,19 @@
         assertEquals("https://youtube.com/@novaarena", nextStartedActivity()?.dataString)
         tap("About Nova Arena")
         assertEquals("https://novaarena.example/about", nextStartedActivity()?.dataString)
+    }
+
+    @Test
+    fun feedbackNamesItsSenderAmongOtherPlayers() {
+        openProfile(cub, others = everyone - cub)
+        tap("Send Feedback / Bug Report")
+        tap("🙂")
+        tap("Bug 🪲")
+        rule.onNode(hasSetTextAction()).performTextInput("Lobby is empty")
+        tap("Submit")
+        val sent = db.collection("Feedback").get().result.single().data!!
+        assertEquals(listOf(cub.name, cub.email, cub.playerId, "Lobby is empty"),
+            listOf("userName", "userEmail", "bbgId", "message").map { sent[it] })
     }
 
     @Test
@@ -138,23 +206,31 @@
 
     @Test
     fun editedNameIsSavedAndShown() {
-        openProfile()
+        openProfile(others = rivals)
+        val before = me.stored()
+        val rivalsBefore = rivals.map { it.stored() }
         tap("EDIT PROFILE ✏️")
         // Picks the text field that holds the current name and replaces its whole content.
         rule.onNode(hasSetTextAction() and hasText("Asha")).performTextReplacement("Neha")
         tap("SAVE")
         // The new name reaches the Firestore document.
         assertEquals("Neha", user.get().result.getString("name"))
+        // Nothing else in that document changes, and no other player is renamed.
+        assertEquals(before + ("name" to "Neha"), me.stored())
+        assertEquals(rivalsBefore, rivals.map { it.stored() })
         // The header shows the new name in upper case.
         rule.onNodeWithText("NEHA").assertExists()
     }
 
     @Test
     fun logoutReturnsToLogin() {
-        openProfile()
+        openProfile(others = rivals)
+        val before = everyone.map { it.stored() }
         tap("LOGOUT ACCOUNT")
         // Logout starts Login and leaves FirebaseAuth with no current user.
         assertEquals(Login::class.java.name, nextStartedActivity()?.component?.className)
         assertNull(FirebaseAuth.getInstance().currentUser)
+        // It ends the session only: every player's document keeps its seeded fields.
+        assertEquals(before, everyone.map { it.stored() })
     }
 }
